A player under the flight effect can also be able to fly for some other reason, such as creative mode. If that other reason ends while the effect is still running and the player is in the air, the effect gives back only the permission to fly, not the flying itself. The player drops even though the effect never stopped. We want someone who was flying to carry on flying in that case. A fresh dose of the effect must still only permit flight, without putting the player into the air, and someone who had already stopped flying must stay that way.

Each server tick, m_6742_ looks at one flag only. If f_35936_ is false it sets it to true and calls m_6885_; if it is already true, nothing happens. That is enough for a first grant, where the player has permission to gain and no flight in progress. It falls short when the permission disappears partway through the effect, because f_35935_ is neither read nor restored in the tick. I take f_35935_ to be the flag for being in flight right now, which is worth confirming in game before relying on it.

The trigger is another flight source ending while FLIGHT is still active. Leaving creative mode is the obvious case, and such code probably clears both flags together, since leaving f_35935_ set without permission would make little sense. The effect then notices the missing f_35936_ on its next tick and repairs half of the state. From the player's side the effect is still running, yet they fall and have to start flying again by hand.

Take a player who is flying under both sources, so both flags are true, and let the other source end so that both become false. Under the present tick f_35936_ goes back to true, f_35935_ stays false and m_6885_ is called. With the new behaviour the previous tick has recorded the player as flying, so both flags become true before that single m_6885_ call. Now take a player who receives the effect for the first time with both flags false and no record: f_35936_ becomes true and f_35935_ stays false, exactly as now.

The two situations look identical at the moment of repair, because in both the flags read false and false. Setting f_35935_ unconditionally whenever permission is missing would be shorter, but it would push every player into flight on drinking the effect. The only thing that separates them is what was true a tick earlier, so the effect has to remember it. I therefore have the tick note f_35935_ whenever f_35936_ is present, and consult that note only when permission has gone. Teaching each other source about FLIGHT would spread this rule over code that should not need to know it.

The note is a set of players held by the effect. The effect is registered once through FlightEffect::new, so one instance serving all players is the expected arrangement and an instance field suits it. I back the set with a WeakHashMap so that it does not by itself keep a departed player's object alive. It is touched only inside the existing server-side checks, so the client branch never reads or writes it.

The record has to follow the player's own choices too. If permission is present and f_35935_ is false, the player is taken out of the set, so somebody who landed before the other source ended is not thrown back into the air. After a restore the entry stays, and the next tick with permission present brings it up to date. No additional m_6885_ calls arise: it is still called once per missing permission, and never on ordinary ticks.

Removal must forget the player, otherwise a later dose could start from an old record and lift them off at once. I do that in m_6386_ ahead of the decision about whether flight survives, regardless of how that decision goes. The existing condition there tests whether FLIGHT is still held, so the method evidently may run while it is; in that case the next tick simply records the state again, at the cost of a gap of at most about a tick. Death and respawn may bypass m_6386_, which still has to be checked, since a leftover entry would then affect the next grant.

A test should pin down four sequences: a first grant leaves f_35935_ false; clearing both flags after a flying tick brings both back; clearing them after a tick with f_35935_ false brings back only f_35936_; and ending the effect, then granting it again, behaves like a first grant. It should also check that a tick with permission present makes no m_6885_ call.

@@ -1,7 +1,9 @@
 /*
  * Lets a player fly while the effect lasts and takes flight away when it ends. Each server tick
  * sets f_35936_ and calls m_6885_, but only when f_35936_ was false, so the call is not repeated
- * every tick. On removal the flags are cleared only if no FLIGHT effect remains and
+ * every tick. While f_35936_ is true the tick notes f_35935_ instead, so that a player who was
+ * flying when another flight source ended gets both flags back and does not drop.
+ * On removal the note is dropped, and the flags are cleared only if no FLIGHT effect remains and
  * hasOtherFlightSource finds nothing, and a follow-up vanilla effect is then applied.
  */
 package net.quavivel.potion;
@@ -17,7 +19,15 @@
 import net.quavivel.init.ModEffects;
 import net.quavivel.world.WorldKamuiDimension;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FlightEffect extends MobEffect {
+
+    // Players whose f_35935_ was true on the last tick that found f_35936_ true. Server only;
+    // the keys are weak so that players who have left are not kept in memory.
+    private final Set<Player> flyingPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FlightEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFFF9933);
@@ -27,12 +37,31 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
             if (!player.m_9236_().m_5776_()) { //Server only
-                if (!player.m_150110_().f_35936_) {
-                    player.m_150110_().f_35936_ = true;
-                    player.m_6885_();
+                if (player.m_150110_().f_35936_) {
+                    rememberFlying(player);
+                } else {
+                    grantFlight(player);
                 }
             }
         }
+    }
+
+    // Keep track of who is flying, so that grantFlight can tell a lost flight from a first grant
+    private void rememberFlying(Player player) {
+        if (player.m_150110_().f_35935_) {
+            this.flyingPlayers.add(player);
+        } else {
+            this.flyingPlayers.remove(player);
+        }
+    }
+
+    // Allow flight, and resume it if the player was flying when something else took it away
+    private void grantFlight(Player player) {
+        player.m_150110_().f_35936_ = true;
+        if (this.flyingPlayers.contains(player)) {
+            player.m_150110_().f_35935_ = true;
+        }
+        player.m_6885_();
     }
 
     @Override
@@ -40,6 +69,9 @@
         super.m_6386_(entity, source, amplifier);
         if (entity instanceof Player player) {
             if (!player.m_9236_().m_5776_()) { //Server only
+                // A later grant must not resume this flight. If FLIGHT is still held, the next
+                // tick notes the player again.
+                this.flyingPlayers.remove(player);
                 // Flight survives if the player still holds FLIGHT or hasOtherFlightSource accepts
                 // any source; otherwise both f_35936_ and f_35935_ are set false before m_6885_ is
                 // called.
